The collected files screen loads its images once, when it opens, and there is no way to ask again. If that load fails, or the collection changes, the user has to leave and come back. A reply that is rejected or unreadable says nothing at all, and an absent result leaves the progress dialog up.

Let the user pull the grid down to reload, keeping the images already shown if the reload fails. Every load must end its progress indicator. Failed loads should tell the user, and an empty grid should say whether nothing is collected or loading failed.

The screen is built on a pull-to-refresh grid, yet onCreate sets its mode to DISABLED, and the comment beside it says the grid is filled only by the single getFiles call. Whatever that one request brings back is what the user has until the activity is opened again. The widget for reloading is already in place and merely switched off, so the natural step is to switch it on and make the loading code fit to run more than once.

Simply changing the mode would not be enough, because the rest of the code assumes one load with one dialog. getFiles always opens the progress dialog, and a pull already has an indicator in the grid's header, so a modal dialog on top of it would be redundant. I therefore let getFiles take a boolean: onCreate passes true and keeps the dialog, and the refresh listener passes false and relies on the header.

The more important issue is how a load ends. In onTaskFinished the dialog is dismissed only when the result is non-null and its what matches the collection address. A null result falls through the outer check and leaves the dialog on screen. With pulls enabled the same hole would leave the header spinning, and the grid would probably refuse another pull while it still counts itself as refreshing. So ending a load has to be independent of the outcome.

I put that in one method, finishLoading, which clears the loading flag, dismisses and forgets the dialog if there is one, and calls onRefreshComplete on the grid. onTaskFinished calls it before looking at the result, and onNetWorkError calls it as well. It has to tolerate being called twice, since I cannot rule out that the request task reports a network error and then also delivers a null result; that still has to be checked. Setting progressDialog to null after dismissing it makes the second call harmless, and onRefreshComplete does nothing on a grid that is not refreshing.

Overlapping requests are the next concern. If the first dialog can be cancelled with the back key, which I have not confirmed, the user could pull while the first request is still running. The loading flag makes getFiles return early in that case. The pull is not lost: its header stays until the running request ends, and finishLoading then closes both. The flag is set before the task is executed, so even a callback that arrives synchronously from execute finds consistent state.

Then there is what happens to the rows. The present code clears imageLists and then calls addAll with whatever Gson returned, inside a try whose catch is empty. Take a reply of {"errorcode":-1} with no image_list. optString yields an empty text, Gson returns null for it, clear empties the list, addAll(null) throws, and the catch swallows it before notifyDataSetChanged runs. On a first load nobody notices, because the list was empty already.

On a reload the same reply would be harmful. With 12 images on screen, the list would drop to zero while the adapter is never told, so the grid would draw rows the list no longer has, and a tap would hand the viewer an empty list with a stale position. In the new code showImages treats the null as an empty collection, because the server has signalled success: the list becomes empty, the adapter is notified, and the grid shows the text for no collected files. Treating it as a failure was the alternative, but then removing the last collected file could leave it on screen if the server omits the list in that case.

The second example is a reply of {"errorcode":5}. Today the condition is false and nothing happens beyond the dialog closing: a blank grid on opening, no explanation. With the new code the else branch calls showLoadFailed, so the user gets a short message asking them to pull down and retry, and imageLists is not touched. If 12 images were showing before the pull, those 12 are still there. A reply with no errorcode behaves the same way, since optLong gives 0 for it.

Unparseable replies take the catch path, which now reports the failure too. Parsing finishes before showImages is called, so a body that is not JSON, or an image_list Gson cannot read, throws while the old rows are still intact. That ordering is what makes the promise to keep the current images hold, and it is the reason I keep the clear and refill together in a single method that runs only once there is a parsed answer.

An empty grid needs words, because otherwise a user who has collected nothing and a user whose load failed see the same blank area, and neither is told that a pull would help. I give the grid a centred TextView as its empty view. It has no text while the first load is running, then says either that there are no collected files or that loading failed. The grid only displays it when there are no rows, so when images are present the failure reaches the user through showMessage alone.

For a network error the message stays the existing netexce string, passed through showLoadFailed so the empty text is updated as well. For the other failures I use one constant, LOAD_FAILED_TEXT, for both the message and the empty view. It is written as a literal in the class, as the screen title probably is; moving these texts to resources would reach into other files. If a null result does turn out to follow a network error, the user would see two messages, which is tolerable but worth checking against the request task.

I enable only PULL_FROM_START. The method that builds the request appears to send just the user's token and no page position, so there is no next page that an upward pull could fetch. Reloading automatically in onResume was another option, but it would send a request every time the user returns from the full-screen viewer, and it would replace the rows without being asked. An explicit pull leaves that decision with the user and keeps network use where it is today.

The way in does not change. The file screen starts this activity by class, and a Robolectric test sets it up directly, so onCreate has to keep working with no extra input. The empty view is created before getFiles runs, which means any early callback can set its text safely. The list object is still the same one for the adapter and the click handler, so a tap after a reload passes the fresh rows and a matching index.

Tests should drive onTaskFinished and onNetWorkError directly. They should pin that a good reply after an earlier one replaces the rows in server order; that errorcode 5, a garbage body, a null result and a network error each keep the existing rows and leave the grid no longer refreshing; and that a success without image_list empties the grid and shows the text for no files. One more case should call onNetWorkError followed by a null result, to hold finishLoading to being safe when repeated.

@@ -5,13 +5,19 @@
  * adapter. The adapter and the click handler both read imageLists, so its contents are replaced in
  * place rather than the field being reassigned. A tap passes the whole list and the tapped index
  * to ShowFileImageActivity in "collect" mode.
+ *
+ * Pulling the grid down runs getFiles again. Every load ends in finishLoading, and a load that
+ * fails keeps the rows already shown.
  */
 package com.gallanix.ppmall.activity.file;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.gallanix.ppmall.BaseTitleActivity;
 import com.gallanix.ppmall.R;
@@ -42,6 +48,8 @@
 public class CollectionFileActivity extends BaseTitleActivity implements
         ITaskFinishListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     /**
      * Backing list shared by the adapter and the click handler. It is cleared and refilled, never
      * reassigned, so both always see the current rows.
@@ -50,8 +58,13 @@
 
     private PullToRefreshGridView gridView;
     private PullToRefreshGridViewAdapter adapter;
-
+    // Shown by the grid while it has no rows. It has no text until the first load has ended.
+    private TextView emptyView;
+
+    // Set only while the first load runs. A pull shows the header of the grid instead.
     private ProgressDialog progressDialog;
+    // True from the start of a request until finishLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,26 @@
         initTile();
 
         gridView = (PullToRefreshGridView) findViewById(R.id.collectionGridView);
-        // Pull gestures are disabled, so the grid is filled only by the single getFiles call in
-        // onCreate.
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled. The request carries no page position, so there is
+        // nothing more to fetch by pulling up.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getFiles(false);
+            }
+        });
 
         adapter = new PullToRefreshGridViewAdapter(
                 CollectionFileActivity.this, imageLists);
         gridView.setAdapter(adapter);
-        getFiles();
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        gridView.setEmptyView(emptyView);
+
+        getFiles(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,10 +129,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void getFiles() {
-        // The dialog is kept in a field so that onTaskFinished or onNetWorkError can dismiss it.
-        progressDialog = ProgressDialog
-                .showDialog(this, getString(R.string.withing));
+    private void getFiles(boolean showDialog) {
+        // A pull during a running load joins that request. finishLoading then ends both the dialog
+        // and the pull header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // The dialog is kept in a field so that finishLoading can dismiss it.
+            progressDialog = ProgressDialog
+                    .showDialog(this, getString(R.string.withing));
+        }
         RequestTask task = new RequestTask(this, null);
         TaskParams params = new TaskParams();
         task.setTaskFinishListener(CollectionFileActivity.this);
@@ -125,6 +158,42 @@
 
     }
 
+    /**
+     * Ends the running load, whatever its outcome. It is safe to call when nothing is running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        gridView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the rows with the images of a successful reply.
+     */
+    private void showImages(List<ImageList> imgs) {
+        // Clearing and then adding keeps the list object the adapter holds. If 12 images come
+        // back, the grid shows exactly those 12 in server order.
+        imageLists.clear();
+        // A successful reply without an image list means that nothing is collected.
+        if (imgs != null) {
+            imageLists.addAll(imgs);
+        }
+        emptyView.setText("暂无收藏的文件");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The rows already shown are kept, so the text in the empty view is
+     * seen only when there are none.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        this.showMessage(message);
+    }
+
     @Override
     public void onClickLeft() {
         CollectionFileActivity.this.finish();
@@ -132,27 +201,30 @@
 
     @Override
     public void onTaskFinished(RequestTaskResult taskResult) {
-        if (taskResult != null) {
-            // Only the reply for the collection request is handled, and the dialog is dismissed
-            // only inside this branch.
+        // The load is over for any result, so the dialog and the pull header never outlive it.
+        finishLoading();
+        if (taskResult == null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
+        } else {
+            // Only the reply for the collection request is handled.
             if (taskResult.what.toString().equals("https://files.example/api/file/collection_file.html")) {
-                progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(taskResult.retObj.toString());
                     // Success is signalled by errorcode -1. optLong returns 0 when the key is
-                    // absent, so such a reply leaves the grid unchanged.
+                    // absent, so such a reply leaves the rows unchanged and is reported as a
+                    // failed load.
                     if (json.optLong("errorcode") == -1) {
                         List<ImageList> imgs = new Gson().fromJson(
                                 json.optString("image_list"),
                                 new TypeToken<List<ImageList>>() {
                                 }.getType());
-                        // Clearing and then adding keeps the list object the adapter holds. If 12
-                        // images come back, the grid shows exactly those 12 in server order.
-                        imageLists.clear();
-                        imageLists.addAll(imgs);
-                        adapter.notifyDataSetChanged();
+                        showImages(imgs);
+                    } else {
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 } catch (Exception e) {
+                    // Parsing fails before showImages runs, so the old rows are still intact.
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
 
             }
@@ -162,9 +234,9 @@
 
     @Override
     public void onNetWorkError() {
-        // Dismisses the dialog opened by getFiles before the network error text is shown.
-        progressDialog.dismiss();
-        this.showMessage(this.getString(R.string.netexce));
+        // Ends the dialog or the pull header before the network error text is shown.
+        finishLoading();
+        showLoadFailed(this.getString(R.string.netexce));
 
     }
 
